Tests that drive screens by what they show have no reliable way to tap what they find. Finding a shown text only returns the TextView itself. In list rows and cards the tap is usually handled by a parent row or by the list's item listener, so clicking the label does nothing. Waiting for a text that never appears fails with a bare "timed out waiting", and following an activity when nothing started ends in a NullPointerException. Tests should be able to tap a shown text as a user would, and should get failures that say what was actually on screen.

The helper already knows how to find things by text. `find` walks the shown views under a root and returns the first TextView whose text equals the given string. `texts` collects every shown non-empty text in layout order. What it lacks is the step that comes right after finding: tapping. A test that has a cell found by a label such as "天天跑酷" only holds the label's TextView. Calling `performClick` on that view fires nothing unless the TextView itself is clickable, which label views in rows rarely are.

There are two common places where the real handler lives. One is a clickable ancestor, such as a card or row layout with its own OnClickListener. The other is an `AdapterView`, where the rows are not clickable at all and the tap reaches the OnItemClickListener through `performItemClick`. A plain `performClick` on a row inside a ListView does not reach the item listener either. So a helper that only climbs to the nearest clickable view would still miss list rows.

I want a public `click(root, text)` that finds the text the same way `find` does and then climbs from that view. At each step it does one of three things. If the current view is clickable, it calls `performClick` and stops. If the current view's parent is an AdapterView, it tries an item click for that view as the row and stops if the list handled it. Otherwise it moves to the parent.

The climb stops at `root`. When the current view is the root, the parent is treated as null, so a test that passes a row or a fragment's view never taps something outside what it named. If the climb runs out without a taker, the helper fails with a message saying nothing around the text takes taps. After a tap it idles the main looper once, the same way `waitFor` does, so listeners that post work have run before the test looks again.

The item click sits in a small private `itemClick(list, row)`. It asks the list for `getPositionForView(row)`. If that returns `AdapterView.INVALID_POSITION`, it reports false instead of passing -1 on. Otherwise it returns what `performItemClick` returns, using `getItemIdAtPosition` for the id. A false result means the list had no listener for it, and the climb then continues upward. That matters for a list nested inside a clickable card.

Checking clickability before the AdapterView parent is deliberate. If a row contains an explicitly clickable button with the text, a user's tap lands on the button and not on the item, and the helper does the same.

For a missing text, `click` fails with the text in quotes followed by "shown:" and the `texts(root)` list. For a root that is not shown, that list is empty, so the message reads `shown: []`. Today a test would get null back from `find` and then throw a NullPointerException one line later, with no hint of what the screen held.

Waiting has the same weakness. `waitFor` only knows a Callable, so on timeout it can say nothing beyond "timed out waiting". Callers often wait exactly for a text to appear, as in `Store.waitFor(() -> Store.find(decor, "剑与魔法") != null)`. I add `waitForText(root, text)`, which waits for `find` to see the text and returns the found view. If the text never shows, it fails with the text and everything that was shown.

To share the loop rather than copy it, I move the polling body into a private `poll` that returns true when the condition holds and false when the ten seconds run out. `waitFor` keeps its signature, its ten-second limit, its 20 ms sleep and its "timed out waiting" message by failing when `poll` returns false. Existing lambda callers compile and behave as before. The new waiter is written with an anonymous Callable, because the file itself sticks to pre-lambda forms such as spelled-out generic arguments.

`follow` belongs to the same story, since a tap that started nothing is the usual cause of a bad follow. Today `getNextStartedActivity()` returns null in that case and `next.getComponent()` throws a NullPointerException. I make it fail with "no activity was started, expected " plus the class name, for example "no activity was started, expected com.i2265.app.PhotoViewerActivity". When an activity was started, the class-name assertEquals and the `open` call are unchanged, so callers that succeed today see the same result.

Two small supporting changes follow from this. The imports gain `ViewParent` and `AdapterView`. The class comment, which lists what the helper offers, now mentions taps by text so it stays accurate.

Take an example of a ListView row holding a non-clickable TextView "Tank Wars", with the ListView carrying an item listener. Today, `find` returns the TextView and `performClick` on it returns false with no listener run. With the new helper, the TextView is not clickable. Its parent, the row layout, is not an AdapterView, so the climb moves to the row. The row is not clickable either, but its parent is the ListView. `getPositionForView` gives the row's position and `performItemClick` runs the listener, after which the looper is idled.

In a second example, the text "换一批" sits inside a clickable LinearLayout. The climb stops there and that layout's `performClick` fires.

A test for the helper itself should pin down several cases. It should cover the list-row item click with the correct position. It should cover the clickable-ancestor path. It should check that the climb never leaves `root`, and that a missing text's failure message lists the shown texts. Finally, it should check that `follow` without a started activity now raises an AssertionError rather than a NullPointerException.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.i2265.app.http.download.DownloadService;
@@ -28,7 +30,7 @@
 
 import store.StoreServer;
 
-/** Test support: the store stand-in reached through the JVM's proxy settings, main-looper waits, and activities. */
+/** Test support: the store stand-in reached through the JVM's proxy settings, main-looper waits, activities, and taps by text. */
 public final class Store {
 	private static StoreServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -53,15 +55,35 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until the text is shown under root and returns its view, or fails after ten seconds naming what is shown. */
+	public static View waitForText(final View root, final String text) throws Exception {
+		if (!poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		})) {
+			fail("timed out waiting for \"" + text + "\"; shown: " + texts(root));
+		}
+		return find(root, text);
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass; true if it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Builds the activity up to resumed; close() ends it. */
@@ -74,6 +96,9 @@
 	/** Builds the activity the last click started, after checking its class. */
 	public static <T extends Activity> T follow(Class<T> c) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			fail("no activity was started, expected " + c.getName());
+		}
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return open(c, next);
 	}
@@ -112,6 +137,33 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown text under root as a user would: the nearest clickable view holding it, up to root, gets the click,
+	 * or, inside a list, the row holding it gets an item click. Runs the main looper afterwards; fails if the text is not
+	 * shown or nothing around it takes taps.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			fail("\"" + text + "\" is not shown; shown: " + texts(root));
+		}
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent parent = v == root ? null : v.getParent();
+			if (parent instanceof AdapterView && itemClick((AdapterView<?>) parent, v)) {
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing around \"" + text + "\" takes taps");
+			}
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the TextViews shown under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
@@ -132,4 +184,13 @@
 			}
 		}
 	}
+
+	/** Gives the list row an item click, as a tap on it would; false if the list has no position for it or nothing handled it. */
+	private static boolean itemClick(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
